The channel guide cache freezes the current and next programme at the moment of download. For up to 10 minutes it keeps returning that pair, even after the current programme has ended and the following one, present in the same response, has begun. Reading the guide from cache should give what is on air at that moment, with titles, times and next programme moving along together. The next programme should be the closest one in time, even if listings arrive unordered. Once the last downloaded programme ends, cached data should count as expired, unless it arrived already finished.

The cache maps a stream id to a finished EpgEntry. That entry is produced by buildEntry, which takes the clock once, when the response arrives, picks a current and a next programme, and drops every other listing. From then on getCachedEpg looks only at the age of the entry: while it is under EPG_CACHE_TTL_MS the same object comes back. Nothing on the read side asks whether the programme it describes is still running.

That is the cause of the problem. The age of the download and the end of a programme are two independent clocks, and only the first is checked. A guide fetched a minute before the hour is wrong for about nine minutes after it, although the server has already told us what follows. The information is not missing; buildEntry throws it away.

A concrete case, in unix seconds: programme A runs from 1000 to 1200, programme B from 1200 to 3000, and the response arrives at 1100. The stored entry has A as current and B as next, with startTimestamp 1000 and stopTimestamp 1200. At 1300 the entry is 200 seconds old, well under the 600 second limit, so getCachedEpg still returns A as current and B as next. The viewer is in fact watching B.

What I want is to cache the schedule and derive the entry when it is read. The response becomes a Schedule holding all its programmes, and a small function, entryAt, answers "current and next" for a given second. In the case above the read at 1300 finds that A is not on air, finds B, and returns B with startTimestamp 1200 and stopTimestamp 3000. There is nothing after B, so nextProgram is null, which is what that response supports.

The cheaper alternative is to keep the entry as it is and treat it as expired once stopTimestamp passes. I reject that because it sends a request at every programme boundary for data we already hold, and boundaries tend to fall at the same minute on many channels. The adapter asks for the guide channel by channel, so a long list would probably ask for them again nearly together. Advancing within the downloaded schedule costs nothing on the network.

I also decide where the decoding happens. Titles go through decodeTitle and times through formatTs, and doing that on every read would repeat Base64 and date formatting each time a row is bound. It would also move the shared date formatter onto whatever thread calls getCachedEpg. So buildSchedule decodes and formats every listing once, when the response is handled, and entryAt only selects and copies ready values.

The selection rule for the current programme stays the same: the first listing whose start is at or before now and whose stop is at or after now, with a missing start read as 0 and a missing stop as unbounded, and otherwise the listing with the nearest start. Both ends are inclusive, so at second 1200 exactly A still wins over B, and B takes over at 1201. I leave that one-second overlap alone, since it already applies to a fresh download.

Next needs more care. Today it is the first listing in list order that starts later than the current one, which is right only if the server sends them sorted. With starts of 1000, 3000 and 1200 in that order, a read during the first programme announces the one at 3000, and with a moving schedule the one at 1200 would then become current without ever having been announced. Choosing the smallest later start fixes that. For a sorted list it gives the same listing as before, and the strict comparison already excludes the current programme, so the identity check is no longer needed.

Moving along the schedule raises a new question: what to do when it runs out. Suppose only A is returned at 1100. At 1300 entryAt would fall back to the nearest start and give A again, a finished programme. So the schedule carries its own expiresAt, the earlier of the usual ten-minute limit and the end of its last programme. Because the stop second counts as on air, that end is (1200 + 1) * 1000, or 1201000 milliseconds, and from then on getCachedEpg removes the schedule and returns null.

There is a trap in that rule. If the server answers with listings that are all in the past, an end-based expiry would already be over on arrival, and every read would miss and probably lead to another request. Today such a response is cached for the full ten minutes, and I keep that: only an end that lies after fetchedAt may shorten the lifetime. A listing without a stop has no known end, so its presence also leaves the ten-minute limit in charge.

Some cases stay imperfect, and I accept them. In a gap between two programmes the nearest-start fallback still decides, so a short programme that has ended can be chosen until the next start is closer. A listing without a stop that comes first keeps matching as current, because nothing says when it ends. Both are how a fresh response is read today, and inventing an end time would be guessing on the server's behalf.

For callers the shape is unchanged. EpgEntry keeps its fields, and fetchedAt still carries the time of the download, now copied from the schedule instead of defaulting to the moment the entry is built. MainActivity asks getCachedEpg first and calls fetchEpgAsync otherwise, and that keeps working; it simply gets null earlier when a schedule has run out. An entry someone already holds does not change by itself, so a screen has to read again to see the new programme, which I note in the comment on the class.

In onResponse the order matters slightly. The schedule is stored first, and the entry handed to the waiting callbacks is computed from it for its own download time, so the result of a fetch and an immediate cached read agree. An empty or missing list still yields no schedule, nothing is stored, and the callbacks still receive null. The comments there and on getCachedEpg speak of a cached entry, and those on the cache and in the header do not say what is cached, so they have to be reworded too.

Tests should pin down the handover: a response with one programme about to end and another following it, read before and after the boundary, must go from the first to the second without another request. A second case should use shuffled listings and check the next title. A third should let the only programme end and check that getCachedEpg returns null, and a fourth should send only past listings and check that they stay cached. Since the code reads the system clock directly, the boundary tests need stop times a second or two ahead and a short wait.

@@ -16,7 +16,8 @@
  *
  * Características:
  * - Fila com MAX_ACTIVE chamadas simultâneas (padrão: 4)
- * - Cache em memória com TTL de 10 minutos
+ * - Cache em memória da grade recebida, com TTL de até 10 minutos
+ * - Programa atual e próximo recalculados a cada leitura do cache
  * - Callbacks de rede entregues na thread principal
  * - Não duplica requisições para canais cujo EPG já está sendo buscado
  */
@@ -26,6 +27,10 @@
     private const val MAX_ACTIVE = 4
     private const val EPG_CACHE_TTL_MS = 10 * 60 * 1000L  // 10 minutos
 
+    /**
+     * Retrato da grade de um canal no instante da leitura. Não se atualiza sozinho: para
+     * acompanhar a troca de programa, leia novamente.
+     */
     data class EpgEntry(
         val currentProgram: String?,
         val nextProgram: String?,
@@ -36,8 +41,27 @@
         val fetchedAt: Long = System.currentTimeMillis()
     )
 
-    // Cache indexado por stream_id
-    private val cache = ConcurrentHashMap<Int, EpgEntry>()
+    // Programa da grade com título e horários já prontos para exibição
+    private class Program(
+        val title: String?,
+        val start: Long?,               // unix seconds
+        val stop: Long?,                // unix seconds
+        val startLabel: String?,
+        val endLabel: String?
+    ) {
+        fun isOnAir(now: Long): Boolean =
+            (start ?: 0L) <= now && now <= (stop ?: Long.MAX_VALUE)
+    }
+
+    // Todos os programas de uma resposta, na ordem do servidor
+    private class Schedule(
+        val programs: List<Program>,
+        val fetchedAt: Long,            // millis
+        val expiresAt: Long             // millis
+    )
+
+    // Cache de grades indexado por stream_id
+    private val cache = ConcurrentHashMap<Int, Schedule>()
 
     // Fila pendente & contagem de ativos
     private data class EpgRequest(
@@ -62,17 +86,22 @@
     // Fila de callbacks por stream_id (caso o EPG seja solicitado múltiplas vezes)
     private val pendingCallbacks = ConcurrentHashMap<Int, MutableList<(EpgEntry?) -> Unit>>()
 
-    /** Retorna entrada em cache se ainda não expirou (TTL 10 min) — nunca dispara rede. */
+    /**
+     * Retorna o programa atual e o próximo, calculados agora a partir da grade em cache —
+     * nunca dispara rede. Retorna null se a grade expirou (TTL 10 min ou fim do último programa).
+     */
     fun getCachedEpg(streamId: Int): EpgEntry? {
-        val entry = cache[streamId] ?: return null
+        val schedule = cache[streamId] ?: return null
+        val nowMs = System.currentTimeMillis()
         /**
-         * An expired entry is removed on read, so the cache shrinks only when entries are looked
-         * up or cleared.
+         * An expired schedule is removed on read, so the cache shrinks only when schedules are
+         * looked up or cleared.
          */
-        return if (System.currentTimeMillis() - entry.fetchedAt < EPG_CACHE_TTL_MS) entry else {
+        if (nowMs >= schedule.expiresAt) {
             cache.remove(streamId)
-            null
-        }
+            return null
+        }
+        return entryAt(schedule, nowMs / 1000L)
     }
 
     /**
@@ -166,10 +195,11 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             val listings = body?.epgListings
-                            val entry = buildEntry(listings)
-                            if (entry != null) cache[req.channel.streamId] = entry
-                            // A null entry from buildEntry is not cached but is still delivered,
-                            // so waiters get null and the next fetch goes back to the network.
+                            val schedule = buildSchedule(listings)
+                            if (schedule != null) cache[req.channel.streamId] = schedule
+                            val entry = schedule?.let { entryAt(it, it.fetchedAt / 1000L) }
+                            // Without a schedule nothing is cached but null is still delivered
+                            // to the waiters, and the next fetch goes back to the network.
                             uiHandler.post { callbacks.forEach { it(entry) } }
                         } else {
                             uiHandler.post { callbacks.forEach { it(null) } }
@@ -203,32 +233,57 @@
 
     // ─── Builders ───────────────────────────────────────────────────────────
 
-    private fun buildEntry(listings: List<EpgListing>?): EpgEntry? {
-        // Null or empty listings yield no entry.
+    /** Decodifica e formata a resposta uma única vez; o programa atual é escolhido na leitura. */
+    private fun buildSchedule(listings: List<EpgListing>?): Schedule? {
+        // Null or empty listings yield no schedule.
         if (listings.isNullOrEmpty()) return null
-        val now = System.currentTimeMillis() / 1000L
+        val programs = listings.map { listing ->
+            Program(
+                title = decodeTitle(listing.title),
+                start = listing.startTimestamp,
+                stop = listing.stopTimestamp,
+                startLabel = listing.startTimestamp?.let { formatTs(it) },
+                endLabel = listing.stopTimestamp?.let { formatTs(it) }
+            )
+        }
+        val fetchedAt = System.currentTimeMillis()
+        return Schedule(programs, fetchedAt, expiryOf(programs, fetchedAt))
+    }
+
+    /** Validade da grade em millis: o TTL ou o fim do último programa, o que vier antes. */
+    private fun expiryOf(programs: List<Program>, fetchedAt: Long): Long {
+        val ttlEnd = fetchedAt + EPG_CACHE_TTL_MS
+        // Programa sem fim conhecido: só o TTL limita a grade
+        if (programs.any { it.stop == null }) return ttlEnd
+        // The stop second itself still counts as on air, hence the extra second.
+        val scheduleEnd = (programs.maxOf { it.stop ?: 0L } + 1L) * 1000L
+        // A schedule that arrives already finished keeps the full TTL; otherwise every read would
+        // miss and go back to the network.
+        return if (scheduleEnd > fetchedAt) minOf(ttlEnd, scheduleEnd) else ttlEnd
+    }
+
+    /** Programa atual e próximo da grade no instante [now] (unix seconds). */
+    private fun entryAt(schedule: Schedule, now: Long): EpgEntry {
+        val programs = schedule.programs
         // encontra programa actual; senão, o de início mais próximo de agora
-        val current = listings.firstOrNull {
-            val s = it.startTimestamp ?: 0L
-            val e = it.stopTimestamp ?: Long.MAX_VALUE
-            s <= now && now <= e
-        } ?: listings.minByOrNull { Math.abs((it.startTimestamp ?: 0L) - now) }
+        val current = programs.firstOrNull { it.isOnAir(now) }
+            ?: programs.minByOrNull { Math.abs((it.start ?: 0L) - now) }
 
         // próximo programa (depois do actual)
         val next = if (current != null)
-            // Takes the first later-starting listing in list order, not the nearest one, so this
-            // relies on the order the server returns. Identity comparison keeps the current item
-            // itself out.
-            listings.firstOrNull { it !== current && (it.startTimestamp ?: 0L) > (current.startTimestamp ?: 0L) }
+            // Takes the nearest later start, whatever order the server returns.
+            programs.filter { (it.start ?: 0L) > (current.start ?: 0L) }
+                .minByOrNull { it.start ?: 0L }
         else null
 
         return EpgEntry(
-            currentProgram = decodeTitle(current?.title),
-            nextProgram = decodeTitle(next?.title),
-            currentStart = current?.startTimestamp?.let { formatTs(it) },
-            currentEnd = current?.stopTimestamp?.let { formatTs(it) },
-            startTimestamp = current?.startTimestamp ?: 0L,
-            stopTimestamp = current?.stopTimestamp ?: 0L
+            currentProgram = current?.title,
+            nextProgram = next?.title,
+            currentStart = current?.startLabel,
+            currentEnd = current?.endLabel,
+            startTimestamp = current?.start ?: 0L,
+            stopTimestamp = current?.stop ?: 0L,
+            fetchedAt = schedule.fetchedAt
         )
     }
 
